The jdpokyco row can say that a numeric column is absent, but only through the boxed setters. The all-arguments constructor takes plain ints and never touches the null flags, so a row built in one call cannot mark any of the four numeric columns absent. Reading the other way is also awkward: the int getters return 0 for an absent column, and anyone passing a value on has to test the flag first. Building and reading rows should carry absence in a single value, so it survives being copied between rows and into parameters. Calls that pass plain ints today must behave as they do now.

Each of the four numeric columns, idJdpokyco, kyoTip, idJdpotrad and idJdqutroc, is held as a primitive int with a boolean beside it. The boxed setters keep the pair consistent. A null Integer stores 0 and raises the flag. Any non-null Integer, 0 included, stores the value and clears the flag. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row starts with all four flags true.

The all-arguments constructor does something else. It takes six parameters, four of them int, and assigns the fields directly. Its own doc comment says it bypasses the setters, so the four flags keep their default of false. The int parameters leave no way to say that a column is absent. A caller who wants a row with only some numeric columns present has to build it with the no-argument constructor and then call the setters one by one.

Reading has the mirror problem. getIdJdpokyco and the other three getters return the raw int, which is 0 whenever the column is absent. Some of the insert code in the program already tests each flag before it binds a parameter, with lines such as if(!regJdpokyco.isIdJdpokycoNull()) followed by BancoDados.setInt. Code that copies a nullable id from one row into another writes out the ternary regJdqutroc.isIdJdqutrocNull() ? null : regJdqutroc.getIdJdqutroc() by hand. Copying from this row needs the same two-step test every time, and an easy mistake is to pass the int and turn an absent column into a present 0.

My fix treats absence as part of the value at both ends of the row's life. At construction, the all-arguments constructor takes Integer for the four numeric columns and sends every argument through its setter. At reading time, each numeric column gets a boxed accessor that returns null while its flag is set and the stored value otherwise. The existing int getters and isXxxNull methods stay exactly as they are, because the insert code relies on them.

I change the constructor's parameter types rather than add a second constructor with Integer parameters. Two six-argument constructors that differ only in boxing would overload-resolve correctly, because an all-int call picks the int version by exact match and any call with a null picks the Integer one. But the int version would still be a quiet way to build a row that can never express absence, and its comment would have to go on warning about that. With a single Integer constructor, a call that passes plain ints autoboxes and compiles as before. The setters then receive non-null values and clear the flags, which matches today's result of flags left at false. Source compatibility holds. Binary compatibility does not: the constructor descriptor changes, so anything compiled against the old signature has to be recompiled. That is normal for a class inside one application.

Routing the constructor through the setters also keeps the rule about null and 0 in one place. The setters are already the only code that knows null means "flag true, value 0". The constructor's direct field assignments were a second, divergent path. Once it delegates, the two constructors differ only in where the values come from. The String columns go through setKeycode and setKeycodevalue too. Those setters just assign, so a null String is stored as null, exactly as the direct assignment did.

Here is an example with the present lines. new TabJdpokyco(5, 0, 7, 0, "K", "V") yields idJdpokyco 5, kyoTip 0, idJdpotrad 7 and idJdqutroc 0, with all four flags false. Both zeros count as present values. Under the new lines the same call boxes to Integer 5, 0, 7 and 0, and every setter takes its non-null branch. The stored values and flags come out identical, so the flag tests in the insert code bind all four columns just as they do today.

A second example only works under the new lines. new TabJdpokyco(5, null, 7, null, "K", null) stores idJdpokyco 5 with its flag false, kyoTip 0 with kyoTipNull true, idJdpotrad 7 with its flag false, and idJdqutroc 0 with idJdqutrocNull true. Keycode is "K" and keycodevalue is null. Today that call does not compile at all. After construction, the boxed accessor for kyoTip returns null, the one for idJdpotrad returns Integer 7, and getKyoTip still returns 0.

Each boxed accessor is written as flag ? null : value. With a null literal and an int operand, the conditional has type Integer. The true branch therefore returns a real null, no unboxing happens, and there is no NullPointerException. The false branch boxes the stored int. A present 0 comes back as Integer 0, distinct from null. That distinction is the whole point of the accessors.

For naming, I keep each column's existing stem and add an OrNull suffix, for example getIdJdpokycoOrNull and getKyoTipOrNull. The names sit next to the int getters, cannot clash with the isXxxNull predicates, and say what comes back when the column is absent. The existing names are untouched, including getIdJdpokyco, whose value the program binds after an insert and sets from sqlerrd.

Two comments become false and have to change. The header says the all-arguments constructor sets fields directly and leaves the flags false. The constructor's doc says it bypasses the setters. Both now need to say that arguments go through the setters, that a null Integer marks its column absent, and that a non-null value, 0 included, marks it present. I also give each int getter a short doc saying it returns 0 while the column is absent and pointing to the flag test, since the new accessor is the alternative for callers that want one value.

Some things stay as they are. The no-argument constructor and initialize are unchanged, so a fresh row still starts with every flag true. The setters, the flag fields, the @Coluna annotations and the column names stay, so nothing in the stored format or in how the database layer maps the class moves. The String columns keep their null-means-absent convention without a flag.

A test should pin down several things. An all-int construction leaves every flag false, including for arguments equal to 0. A construction with null in any mix of the four numeric positions raises exactly those flags and stores 0 there. Each boxed accessor returns null when its flag is set and the boxed value when it is not, Integer 0 included. Passing a boxed accessor's result into another row's setter keeps the flag. A further case should check that a row built with the no-argument constructor reports null from all four accessors until its setters are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one jdpokyco row. It has four int columns, each with a null flag set by its boxed setter,
  * and two String columns where null means absent. The no-argument constructor marks every column
- * absent through initialize, while the all-arguments constructor sets fields directly and leaves
- * the flags false. Each flag is independent, so any mix of the four numeric columns can be absent
- * at once.
+ * absent through initialize, while the all-arguments constructor hands each argument to its setter,
+ * so a null Integer marks that column absent and any other value, 0 included, marks it present.
+ * Each flag is independent, so any mix of the four numeric columns can be absent at once. For
+ * reading, every numeric column has a boxed accessor that returns null while its flag is set, next
+ * to the int getter that returns 0 in that case.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,26 +54,38 @@
 	}
 
 	/**
-	 * Bypasses the setters, so all four null flags keep their default false even if a passed value
-	 * is 0.
+	 * Goes through the setters, so a null Integer marks its column absent with value 0, and any
+	 * non-null value, 0 included, marks it present. Plain int arguments are boxed and leave all four
+	 * null flags false, as before.
 	 */
 	public TabJdpokyco(
-	int idJdpokyco, 
-	int kyoTip, 
-	int idJdpotrad, 
-	int idJdqutroc, 
+	Integer idJdpokyco, 
+	Integer kyoTip, 
+	Integer idJdpotrad, 
+	Integer idJdqutroc, 
 	String keycode, 
 	String keycodevalue) {
 		
-	      this.idJdpokyco = idJdpokyco;
-	      this.kyoTip = kyoTip;
-	      this.idJdpotrad = idJdpotrad;
-	      this.idJdqutroc = idJdqutroc;
-	      this.keycode = keycode;
-	      this.keycodevalue = keycodevalue;
+	      setIdJdpokyco(idJdpokyco);
+	      setKyoTip(kyoTip);
+	      setIdJdpotrad(idJdpotrad);
+	      setIdJdqutroc(idJdqutroc);
+	      setKeycode(keycode);
+	      setKeycodevalue(keycodevalue);
 		
 	}
 
+	/**
+	 * Returns idJdpokyco boxed, or null while idJdpokycoNull is set, so the absence can be handed
+	 * on to another setter or a nullable parameter without a separate flag test.
+	 */
+	public Integer getIdJdpokycoOrNull() {
+		return idJdpokycoNull ? null : idJdpokyco;
+	}
+
+	/**
+	 * Returns 0 while the column is absent; check isIdJdpokycoNull to tell that from a stored 0.
+	 */
    public int getIdJdpokyco() {
 		return idJdpokyco;
 	}
@@ -90,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Returns kyoTip boxed, or null while kyoTipNull is set, so the absence can be handed on to
+	 * another setter or a nullable parameter without a separate flag test.
+	 */
+	public Integer getKyoTipOrNull() {
+		return kyoTipNull ? null : kyoTip;
+	}
+
+	/**
+	 * Returns 0 while the column is absent; check isKyoTipNull to tell that from a stored 0.
+	 */
    public int getKyoTip() {
 		return kyoTip;
 	}
@@ -111,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Returns idJdpotrad boxed, or null while idJdpotradNull is set, so the absence can be handed
+	 * on to another setter or a nullable parameter without a separate flag test.
+	 */
+	public Integer getIdJdpotradOrNull() {
+		return idJdpotradNull ? null : idJdpotrad;
+	}
+
+	/**
+	 * Returns 0 while the column is absent; check isIdJdpotradNull to tell that from a stored 0.
+	 */
    public int getIdJdpotrad() {
 		return idJdpotrad;
 	}
@@ -129,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Returns idJdqutroc boxed, or null while idJdqutrocNull is set, so the absence can be handed
+	 * on to another setter or a nullable parameter without a separate flag test.
+	 */
+	public Integer getIdJdqutrocOrNull() {
+		return idJdqutrocNull ? null : idJdqutroc;
+	}
+
+	/**
+	 * Returns 0 while the column is absent; check isIdJdqutrocNull to tell that from a stored 0.
+	 */
    public int getIdJdqutroc() {
 		return idJdqutroc;
 	}
